The merchant QR code screen loads its image exactly once, when it opens. If that load fails, or the merchant's code changes while the screen is open, the only way to see the right image is to leave and come back. The right title button sits there hidden. Merchants need a visible way to reload the QR code in place so they can show a customer a working code.

Today `initTitleBar` sets the title, gives the left button a back icon and hides `mRight` with `View.INVISIBLE`. It then makes a single call to `MyProjectApi.getInstance().diaplayImage(UserPersist.getUserBean().qrCodeUrl, mIcon, 0, 0)`. `setListener` wires only `mLeft`. `onClick` only knows `R.id.btn_left`, which calls `finish()`. Nothing on the screen can trigger the image load again. A failed or stale load therefore stays on screen until the activity is recreated. That also re-runs the JPush setup in `onCreate`, which is a heavy way to get a picture back.

The title bar already has a right button. It is injected as `mRight` and only hidden, so the natural home for a reload action is that button with the label "刷新". I move the image call into a small private method, `loadQrCode`, and call it from `initTitleBar` and from the click handler. That way both paths read the stored user the same way. I considered reloading on a tap or long press of `mIcon` instead. A hidden gesture on the code itself is easy to trigger by accident while a customer scans, and nobody would discover it. The title button is visible and matches how the left button already works.

`loadQrCode` reads `UserPersist.getUserBean().qrCodeUrl` on every call rather than holding the URL from `onCreate`. If the stored user record has been updated since the screen opened, a refresh shows the new code. `mRight` must now be `View.VISIBLE` and registered with the same `this` listener. `onClick` gets a `R.id.btn_right` case. The comment there says only the left button registers the listener, which becomes false, so I reword it. `diaplayImage` probably goes through an image cache. A refresh with an unchanged URL may then redraw the cached bitmap rather than refetch it. That still fixes a load that never finished, and it behaves correctly when the URL differs. Other screens open this activity through a plain Intent and don't care about its buttons, so nothing outside changes.

As an example, say the stored user has a `qrCodeUrl` and the first load fails because the network is down. Under the present lines the screen shows whatever `diaplayImage` leaves in `mIcon`, the right button is invisible, and there is nothing to tap. Under the new lines the merchant taps "刷新" once the network is back, and `diaplayImage` runs again with the same URL and fills `mIcon`. In a second case the stored user's `qrCodeUrl` changes while the screen is open. Today the old image stays. With the refresh, the next tap loads the new URL.

A test should check that `btn_right` is visible with the text "刷新". It should check that clicking it calls the image load again with the current stored URL. It should also confirm that clicking `btn_left` still only finishes the activity.

@@ -61,12 +61,20 @@
     private void initTitleBar() {
         mTitle.setText("商家二维码");
         setLeftBtnRes(R.drawable.icon_back);
-        mRight.setVisibility(View.INVISIBLE);
+        // The right button reloads the QR code, e.g. after a failed load or a changed code.
+        mRight.setText("刷新");
+        mRight.setVisibility(View.VISIBLE);
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        // Reads the stored user on every call so a refresh shows the current qrCodeUrl.
         MyProjectApi.getInstance().diaplayImage(UserPersist.getUserBean().qrCodeUrl, mIcon, 0, 0);
     }
 
     private void setListener() {
         mLeft.setOnClickListener(this);
+        mRight.setOnClickListener(this);
     }
 
     public void setLeftBtnRes(int res) {
@@ -79,11 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button registers this listener, so every other id falls to the default
-        // branch.
+        // Only the left and right title buttons register this listener, so every other id falls
+        // to the default branch.
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.btn_right:
+                loadQrCode();
                 break;
             default:
                 break;
